When a call is answered, the audio device is picked by a fixed rule: the first Bluetooth headset, then a USB headset, then a wired headset, else the speaker. Some deployments want a different order, for example a wired headset before a Bluetooth one, or only certain headset types with the speaker as the fallback. Today that means changing the answer path. The app should be able to set, at runtime, the order of device types tried on answer, read back the order in effect, and restore the default. Everything else about answering should stay as it is.

Today `onAnswer` gets the `AudioManager` and the `AudioInterface`, returning early if either is null. It then builds a device choice. It starts from `AudioDevice.speaker` and, if `getDevices()` returns a list, makes up to three passes over it. The first pass looks for `BLUETOOTH_HEADSET`. The second runs only if nothing Bluetooth was found and looks for `USB_HEADSET`. The third runs only if neither was found and looks for `WIRED_HEADSET`. Each pass takes the first matching device in list order. The chosen device goes to every listener's `onAcceptButtonClick`, and it becomes the user-requested device when it differs from the current one.

The order is built into those three nested checks. The guard conditions grow with each pass: the third one tests against both earlier types. So a fourth type or a different order means rewriting the guards, and the order cannot be changed without touching this method. The file also has no way for an app to say which headset it prefers. For a desk phone that is a real gap, since the wired handset or a USB headset may well be what an installation wants over a paired Bluetooth device.

What I want is an ordered list of `AudioDevice.Type` values. On answer, each type is tried in turn, the first device of that type in the list from `getDevices()` is taken, and the speaker is used when no type matches. The default list is Bluetooth headset, USB headset, wired headset. That gives the same answer as the current passes for every input, so nothing changes unless the app sets another order.

The order is kept in a static field, not per connection. Connections are built inside `TelecomConnectionService`, in the incoming path and in the outgoing path that calls `onCallCreated`. Outside that service the app never holds an instance, so a per-instance setting would have no natural place to be set. The class already keeps shared static state, `mLastIncomingCall`, that outside code reads, so a static setting fits the file's existing pattern. I also considered passing the order through the constructor, but that would change both construction sites in the service and the test's constructor call, for a setting that is really global.

The public surface is a static setter and a static getter. The setter takes a list. A null or empty list restores the default, which gives tests and apps a clean reset. Null entries are skipped, and repeated types are kept only at their first position. If nothing is left after that, the default is restored too, so the stored order is never empty. The setter stores an unmodifiable copy, so a caller mutating its own list afterwards cannot change the order under a ringing call. The getter returns that unmodifiable list. The field is volatile because the setter may well run on a different thread from the Telecom callbacks. `onAnswer` reads the field once per answer, so one answer always works from a single, consistent order.

The selection moves into a small package-private static helper next to `nullifyLastIncoming`. It takes the device list and returns the chosen device. It returns the speaker for a null list, then loops over the preference types, and for each type over the devices, returning the first match. If nothing matches, it falls through to the speaker. Because it is static and takes only the list, a test in the same package can check the choice directly. It does not need a `Context`, an `AudioManager` or a live audio interface. That matters because the existing test constructs a connection with a null call just to reach `onAnswer`.

An example shows both versions side by side. Take a device list of [wired W, USB U]. Under the present lines, the Bluetooth pass finds nothing, the USB pass picks U, and the wired pass is skipped, so U is chosen. Under the new lines with the default order, Bluetooth finds nothing, then USB returns U, so U again. Now the app sets the order to [WIRED_HEADSET, USB_HEADSET]. The same list gives W, because wired is tried first. It is the first device in list order, and W's position in the list has nothing to do with it being chosen.

A second example: the app sets the order to [BLUETOOTH_HEADSET] alone, and the list holds [wired W, USB U]. No Bluetooth device is present and no other type is listed, so the speaker is chosen even though headsets exist. That is intentional. The app said only Bluetooth counts, and the speaker is still the fallback, as it is today. The setter's comment states this so nobody expects unlisted types to be tried afterwards.

Edge cases I have checked. A null device list still yields the speaker, as the current comment says. An empty list yields the speaker because no loop body runs. Two devices of the same type still resolve to the first in list order, as the `break` in each current pass does. A null element in the device list would throw on `getType()` today, and it still will. I am not adding guards the task does not ask for. If an app puts a type in the order that matches the speaker's own type, the device from the list is returned, which is reasonable.

Everything after the choice stays as it is. The early returns for a null `AudioManager` or null `AudioInterface` still skip the listeners. The listeners are still told before the route changes. The `equals` check on `getUserRequestedDevice()` is untouched. So the existing test, which calls `onAnswer` on a connection built with a null call, behaves the same: it still goes wherever the audio manager and audio interface checks send it.

Some comments go false and need fixing. The comment in `onAnswer` that names the fixed order, and the one walking through the passes, are replaced by a single comment that points at the configurable order and its default. I also extend the file's header comment with a sentence saying answering picks an audio device from an order the app can change, since that header describes this class's responsibilities.

The change needs `ArrayList`, `Arrays` and `Collections` from `java.util`, added beside the existing `List` and `Map` imports. No other files are touched. `TelecomServiceCallActionsController` and the service keep using the class exactly as before, and no listener interface changes.

Tests should pin down a few things. The default order reproduces the three old cases: Bluetooth beats USB and wired, USB beats wired, wired beats the speaker. A custom order reverses that. A list with no preferred type gives the speaker. A null or empty setter argument restores the default. Null entries and duplicates are dropped. The getter's list cannot be modified. Because the setting is static, test classes must reset it afterwards with a null argument, just as `DeskPhoneCalls` already resets `mLastIncomingCall`. Otherwise one test's order could leak into another's answer.

@@ -7,7 +7,8 @@
  * whose call was ALERTING when audio state last changed, so an off-hook event can activate it. It
  * is cleared only by that same connection once its call is answered, ends, fails, is denied or is
  * disconnected. For outgoing calls, onCallCreated asks TelecomManager to place a call on the app's
- * phone account.
+ * phone account. When a call is answered, the audio device is chosen by walking an order of device
+ * types that the app can change at runtime; the speaker is used when none of them is present.
  */
 package com.jaltatia.deskphoneservices.telecomService;
 
@@ -38,6 +39,9 @@
 import com.jaltatia.clientservices.media.AudioInterface;
 import com.jaltatia.deskphoneservices.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -86,6 +90,18 @@
      * Only fills the tel URI given to placeCall; the number itself is not used to pick the callee.
      */
     private static final String mDummyNumber = "12345";
+    /**
+     * Device types tried in order when a call is answered, unless the app sets another order.
+     */
+    private static final List<AudioDevice.Type> DEFAULT_ANSWER_DEVICE_PREFERENCE =
+            Collections.unmodifiableList(Arrays.asList(
+                    AudioDevice.Type.BLUETOOTH_HEADSET,
+                    AudioDevice.Type.USB_HEADSET,
+                    AudioDevice.Type.WIRED_HEADSET));
+    /**
+     * Static, so shared by every connection; read once per answer in onAnswer.
+     */
+    private static volatile List<AudioDevice.Type> sAnswerDevicePreference = DEFAULT_ANSWER_DEVICE_PREFERENCE;
 
 
     /**
@@ -117,6 +133,38 @@
         // The connection stays initializing until an SDK event calls setActive, setOnHold or
         // setDisconnected.
         setInitializing();
+    }
+
+    /**
+     * Sets the order of device types tried when a call is answered. It applies to every
+     * connection, also ones already created. Only the listed types are tried; when none of them is
+     * present the speaker is used. Null entries and repeated types are dropped. A null or empty
+     * list, or one holding only nulls, restores the default order of bluetooth headset, USB
+     * headset, then wired headset.
+     */
+    public static void setAnswerDevicePreference(List<AudioDevice.Type> preference) {
+        List<AudioDevice.Type> copy = new ArrayList<>();
+        if (preference != null) {
+            for (AudioDevice.Type type : preference) {
+                if (type != null && !copy.contains(type)) {
+                    copy.add(type);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            Log.d(TAG + ":setAnswerDevicePreference: restoring default order");
+            sAnswerDevicePreference = DEFAULT_ANSWER_DEVICE_PREFERENCE;
+            return;
+        }
+        Log.d(TAG + ":setAnswerDevicePreference: " + copy);
+        sAnswerDevicePreference = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the order of device types currently tried on answer; the list cannot be modified.
+     */
+    public static List<AudioDevice.Type> getAnswerDevicePreference() {
+        return sAnswerDevicePreference;
     }
 
 
@@ -214,42 +262,10 @@
         }
 
 
-        // preference: bluetooth headset, then USB headset, then wired headset, else speaker
-        AudioDevice bestAudioDevice = AudioDevice.speaker;
-        // A null list leaves the default speaker as the choice.
-        List<AudioDevice> audioListDevices =audioInterface.getDevices();
-        if(audioListDevices!=null) {
-
-                // Each pass runs only if the earlier ones found nothing better. For example,
-                // [wired, USB] skips the first pass, the USB pass picks USB, and the wired pass is
-                // skipped.
-                for (AudioDevice device : audioListDevices) {
-                    if (device.getType() == AudioDevice.Type.BLUETOOTH_HEADSET) {
-                        bestAudioDevice = device;
-                        break;
-                    }
-                }
-                if(bestAudioDevice.getType()!= AudioDevice.Type.BLUETOOTH_HEADSET){
-                    for (AudioDevice device : audioListDevices) {
-                        if (device.getType() == AudioDevice.Type.USB_HEADSET) {
-                            bestAudioDevice = device;
-                            break;
-                        }
-                    }
-                }
-                if(bestAudioDevice.getType()!= AudioDevice.Type.BLUETOOTH_HEADSET
-                 && bestAudioDevice.getType()!= AudioDevice.Type.USB_HEADSET ){
-                    for (AudioDevice device : audioListDevices) {
-                        if (device.getType() == AudioDevice.Type.WIRED_HEADSET) {
-                            bestAudioDevice = device;
-                            break;
-                        }
-                    }
-            }
-
-
-
-        }
+        // The device follows the answer preference order (by default bluetooth headset, then USB
+        // headset, then wired headset); the speaker is used when none is present or the list is
+        // null.
+        AudioDevice bestAudioDevice = pickAnswerDevice(audioInterface.getDevices());
         // Listeners receive the chosen device before the route is changed below.
         for (TelecomServiceEventListener telecomServiceEventListener : mTelecomServiceEventListeners) {
             telecomServiceEventListener.onAcceptButtonClick(mCall, bestAudioDevice);
@@ -339,6 +355,25 @@
         }
         Log.d(TAG+" nullify lastIncoming reason: "+reason);
         mLastIncomingCall = null;
+    }
+
+    // internal usage
+    // Each preferred type is tried in order and the first device of that type in the list wins.
+    // For example, [wired, USB] with the default order gives USB, while an order of wired first
+    // gives wired. A null list, or one with none of the preferred types, gives the speaker.
+    static AudioDevice pickAnswerDevice(List<AudioDevice> audioListDevices) {
+        if (audioListDevices == null) {
+            return AudioDevice.speaker;
+        }
+        List<AudioDevice.Type> preference = sAnswerDevicePreference;
+        for (AudioDevice.Type type : preference) {
+            for (AudioDevice device : audioListDevices) {
+                if (device.getType() == type) {
+                    return device;
+                }
+            }
+        }
+        return AudioDevice.speaker;
     }
 
     /**
